The mapping tree stores a node's level as a number, and getEnumByIndex turns it back into a node type. Any level it does not know, such as 0 or 8, quietly comes back as the dimension node. That node's relations live in a different mapping form from every other level's. A corrupt or out-of-range level is therefore read as a dimension and handled against the wrong form, with no sign that anything went wrong. An unknown level should fail clearly and name the levels that are valid. The comments that describe this lookup must say the same.

Today getEnumByIndex loops over values() and returns the first constant whose index equals the argument. If nothing matches, it returns DIMENSION. The comment inside the method describes this fallback, but it gives no reason for it. The constants hold levels 1 to 7, so any other integer lands on the fallback.

The fallback is harmful because of what DIMENSION carries. Its form id is bcm_erp_dimensionmap. The property and member levels use bcm_erp_treeentrymap, and the template and rule levels use bcm_erp_entrymap. The header already warns that a form id alone does not identify a node. So mapping a bad level to DIMENSION is not a harmless default. It gives a caller a strategy number, a display name and a relation form that belong to another kind of node. Code that then reads or writes mappings through getFormId would work against the dimension table for data that was never a dimension. The error would show up much later, far from its cause.

Two examples show the gap. A level of 5 gives CHK_SETTING today, with strategy bcm_chk_setting and form bcm_erp_entrymap, and it will give exactly the same after the fix. A level of 0, such as an unset int field, gives DIMENSION today, with bcm_dimension and bcm_erp_dimensionmap. After the fix it raises an IllegalArgumentException with the message "Unknown mapping tree level 0, expected one of [1, 2, 3, 4, 5, 6, 7]". A level of 8 behaves the same way, with 8 in the message.

The code itself suggests a few other fixes. Returning null would remove the wrong answer, but it would move the failure to a NullPointerException at whichever getter the caller calls first, with no hint about the bad level. Returning an Optional would change the method's signature and break every existing caller. Throwing IllegalArgumentException keeps the signature and the return type. Every valid level still returns the same constant as before. The only inputs that behave differently are the ones that could never have meant DIMENSION in the first place. The exception comes from java.lang, so no import is needed, and the file has no other error-handling style to follow.

I build the list of valid levels from values() rather than writing "1 to 7" into the message. That way the message stays correct if a constant is ever added or renumbered. The constants' own index fields are the only source of truth for which levels exist. The text is an exception message for developers and logs, not user-facing text, so it does not go through MultiLangEnumBridge like the names do.

Then there are the comments. The inline comment in getEnumByIndex says an out-of-range level falls back to DIMENSION, which will no longer be true, so I rewrite it to say that such a level is rejected and why. The header says only that the method turns a stored level back into a constant, so I extend it to say that a level belonging to no constant is rejected. The Javadoc gets a @throws line so callers see the new contract without reading the body.

The edge cases are negative numbers, zero and anything above the highest level. All of them take the same path, because the loop compares indexes exactly and only throws when nothing matches. The order of values() does not matter, since the indexes are all different. Duplicate indexes cannot occur among the current constants, so the first match is the only match.

The one real risk is a caller that counts on the fallback, for example by passing an uninitialised level when a tree is first opened and expecting the dimension root. That still has to be checked where the method is called. If such a caller exists, it should pass DIMENSION.getIndex() explicitly rather than rely on a hidden default. The method is probably fed levels read back from saved tree nodes, and those should always be 1 to 7. Nothing about stored data, form ids or strategy numbers changes.

A test should map each of 1 through 7 to its constant and check the form id as well. It should also check that 0, 8 and -1 each throw IllegalArgumentException, and that the message contains both the offending level and the full list of valid levels. A further check that DIMENSION.getIndex() still maps to DIMENSION guards the one case that used to be reachable both ways.

@@ -3,7 +3,8 @@
  * multilingual name and the mapping form that stores its relations. Dimensions use one form,
  * properties and members share a tree-entry form, and the four template and rule levels share a
  * plain entry form, so a form id alone does not identify a node. getEnumByIndex turns a stored
- * level back into a constant.
+ * level back into a constant and rejects a level that belongs to no constant, so that a corrupt
+ * or out-of-range level is never mistaken for a dimension node.
  */
 package kd.fi.bcm.common.enums.twotier;
 
@@ -62,15 +63,24 @@
      *
      * @param index 枚举类中类型
      * @return 模型策略枚举类
+     * @throws IllegalArgumentException 当index不对应任何节点层级时
      */
     public static BcmERPMappingViewEnum getEnumByIndex(int index) {
-        // Compares against each constant's level; a level outside 1 to 7, e.g. 0 or 8, falls back
-        // to DIMENSION instead of failing.
+        // Compares against each constant's level; a level that matches no constant, e.g. 0 or 8,
+        // is rejected instead of being read as DIMENSION, whose relations live in another form.
         for (BcmERPMappingViewEnum e : BcmERPMappingViewEnum.values()) {
             if (e.index == index) {
                 return e;
             }
         }
-        return DIMENSION;
+        StringBuilder levels = new StringBuilder();
+        for (BcmERPMappingViewEnum e : BcmERPMappingViewEnum.values()) {
+            if (levels.length() > 0) {
+                levels.append(", ");
+            }
+            levels.append(e.index);
+        }
+        throw new IllegalArgumentException(
+                String.format("Unknown mapping tree level %d, expected one of [%s]", index, levels));
     }
 }
